The validation of a DiaNTrab item repeats the same pair of steps for every rejected field: send an error status, then mark the item invalid. Each copy carries its code as a bare string such as "5" or "10", kept in step with the companion constants only by a comment. A new rule can easily forget one step, and a renumbered constant would silently stop matching its error. Please state the rejection steps once and tie each error to its field's constant. The messages, their order, the thread they arrive on and the validity result must stay as they are.

Looking at validarAeDnt, I see six rejections: one each for tipoLancto, dtInclusao, codPeriodo, codMotivo, dtFim and obs. Every one of them builds a Status with STATUS_CODE_ERROR and a literal string, passes it to valueStatus, and sets retorno to false. Only the condition and the digit differ. The rules are therefore harder to read than they should be, because each one-line question is buried under the same bookkeeping.

The repetition hides two risks. The first is that the two steps are independent statements, so a rule that sends its status but forgets retorno would show an error and still let the item count as valid. The reverse slip would reject an item without saying why. Neither happens today, but nothing in the present shape prevents it when another rule is written by copying a block.

The second risk is the codes. The comment on the companion object says that codes 5 to 10 match the messages sent by validarAeDnt, and that sentence is the only link between them. The literals "5", "6", "8", "9", "7" and "10" do not refer to the constants at all. The edit screen branches on names such as ITEM_LANCTO, ITEM_MOTIVO and ITEM_OBS for loaded values, so renumbering a constant would move those branches along while the error text stayed on the old number, and the compiler would have no objection.

I want one small function, local to validarAeDnt, that takes the Int code, sends the error status with codigo.toString() as its message, and sets retorno to false. Keeping it local lets it write retorno directly, so the flag stays a private detail of this validation. A function outside would have to hand a result back for each rule to store, which leaves half of the repeated pair in place. Another route is a list of field and code pairs walked in a loop, but the end date and the observation have extra conditions, so two rules would fall outside the table anyway.

The observation rule decides where the thread switch belongs. It runs inside an IO context, because exigeObs is called there, and it goes back to Dispatchers.Main just to call valueStatus. If the shared function left that to its callers, this one rule would still need its own wrapper. So I make the function suspend and put withContext(Dispatchers.Main) inside it. The checks that already run on Main ask for the dispatcher they are on, and withContext then runs its block in place without a new dispatch, so their statuses still go out synchronously and in sequence.

Two conditions are also nested where a single one says the same. For the end date, the type comparison against the period value, ignoring case, stays on the left of the && and the dtFim check on the right. For the observation, exigeObs stays on the left and the obs check on the right. Both orders matter to me: exigeObs is still called for any non-null codMotivo, even when obs is filled in, exactly as it is now, and a failure inside it would surface in the same cases.

Take an item with a null tipoLancto and a null codMotivo and everything else filled in. At present the first check sends "5", the codMotivo check sends "9", the end date rule does not apply because a null type does not equal the period value, and the observation rule is skipped by the safe call. The result is false. With the shared function, ITEM_LANCTO becomes "5" and ITEM_MOTIVO becomes "9", in that order, and the result is again false.

Now take an item whose type is the period value, with a null dtFim, an empty obs and a codMotivo for which exigeObs returns true, the other fields being present. Today it yields "7" and then "10", and false. Afterwards ITEM_DIA_ATE gives "7" and ITEM_OBS gives "10", with the same false. Once dtFim and obs are supplied, no rule rejects it and retorno stays true in both shapes.

The comment on the companion object has to follow, since the agreement it describes stops being a coincidence to maintain. I want it to name the constant behind each field, keep the numbers, and warn that changing a constant changes the error message too. The note beside retorno should also say that the flag is set in one place only. The sequence 5, 6, 8, 9, 7, 10 looks odd, but I leave it alone, because whatever observes the statuses probably reacts to them as they arrive.

A test should pin the exact list of messages for an item with every field missing, which is "5", "6", "8" and "9", because neither the period rule nor the observation rule applies there. It should also cover the period item above, a period value in different letter case, and a valid item that sends nothing and returns true. Asserting the literal strings rather than the constants is worthwhile, as that catches an accidental renumbering.

@@ -42,9 +42,10 @@
 ) : StatusViewModel() {
 
     /**
-     * Codes 5 to 10 match the error messages sent by validarAeDnt: 5 tipoLancto, 6 dtInclusao, 7
-     * dtFim, 8 codPeriodo, 9 codMotivo and 10 obs; TRAVAR_ITENS, 11, has no validation
-     * counterpart.
+     * validarAeDnt sends codes 5 to 10 as the text of its error statuses: ITEM_LANCTO (5) for
+     * tipoLancto, ITEM_DIA (6) for dtInclusao, ITEM_DIA_ATE (7) for dtFim, ITEM_PERIODO (8) for
+     * codPeriodo, ITEM_MOTIVO (9) for codMotivo and ITEM_OBS (10) for obs. Changing one of them
+     * changes the error message too. TRAVAR_ITENS, 11, has no validation counterpart.
      */
     companion object {
         const val COD_CARREGANDO = 3
@@ -239,36 +240,31 @@
 
 // Each missing field reports its own status code; the item is valid only if none is missing.
 internal fun AeDntViewModel.validarAeDnt(item: DiaNTrab) = viewModelScope.async {
-    // retorno is shared by the nested contexts and read only after the outer withContext returns,
-    // when every check has finished.
+    // retorno is set to false only by reprovar, from either nested context, and read only after
+    // the outer withContext returns, when every check has finished.
     var retorno = true
+
+    // Rejects one field: sends its ITEM_ code as the error message and marks the item invalid.
+    // It switches to Main by itself, so a check running on IO can call it directly.
+    suspend fun reprovar(codigo: Int) {
+        withContext(Dispatchers.Main) {
+            valueStatus(StatusViewModel.Status(StatusViewModel.STATUS_CODE_ERROR, codigo.toString()))
+        }
+        retorno = false
+    }
 
     // Checks run on Main, so each valueStatus call happens on the main thread. None returns early,
     // so an item missing both tipoLancto and codMotivo reports 5 and 9 in one pass.
     withContext(Dispatchers.Main) {
-        if (item.tipoLancto.isNullOrEmpty()) {
-            valueStatus(StatusViewModel.Status(StatusViewModel.STATUS_CODE_ERROR, "5"))
-            retorno = false
-        }
-        if (item.dtInclusao.isNullOrEmpty()) {
-            valueStatus(StatusViewModel.Status(StatusViewModel.STATUS_CODE_ERROR, "6"))
-            retorno = false
-        }
-        if (item.codPeriodo.isNullOrEmpty()) {
-            valueStatus(StatusViewModel.Status(StatusViewModel.STATUS_CODE_ERROR, "8"))
-            retorno = false
-        }
-        if (item.codMotivo.isNullOrEmpty()) {
-            valueStatus(StatusViewModel.Status(StatusViewModel.STATUS_CODE_ERROR, "9"))
-            retorno = false
-        }
+        if (item.tipoLancto.isNullOrEmpty()) reprovar(AeDntViewModel.ITEM_LANCTO)
+        if (item.dtInclusao.isNullOrEmpty()) reprovar(AeDntViewModel.ITEM_DIA)
+        if (item.codPeriodo.isNullOrEmpty()) reprovar(AeDntViewModel.ITEM_PERIODO)
+        if (item.codMotivo.isNullOrEmpty()) reprovar(AeDntViewModel.ITEM_MOTIVO)
         // An end date is required only for the period type, compared ignoring case: with the
         // period value and a null dtFim, error 7 is added.
-        if (item.tipoLancto.equals(context.getString(R.string.arr_dnt_lacamento_periodo_value), true)) {
-            if (item.dtFim.isNullOrEmpty()) {
-                valueStatus(StatusViewModel.Status(StatusViewModel.STATUS_CODE_ERROR, "7"))
-                retorno = false
-            }
+        val tipoPeriodo = context.getString(R.string.arr_dnt_lacamento_periodo_value)
+        if (item.tipoLancto.equals(tipoPeriodo, true) && item.dtFim.isNullOrEmpty()) {
+            reprovar(AeDntViewModel.ITEM_DIA_ATE)
         }
 
         withContext(Dispatchers.IO) {
@@ -276,13 +272,9 @@
             // as 9. Otherwise exigeObs runs on IO, and when it requires an observation, an empty
             // obs gives error 10 back on Main.
             item.codMotivo?.let { codMotivo ->
-                if (servicoAeDnt.exigeObs(codMotivo))
-                    if (item.obs.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            valueStatus(StatusViewModel.Status(StatusViewModel.STATUS_CODE_ERROR, "10"))
-                        }
-                        retorno = false
-                    }
+                if (servicoAeDnt.exigeObs(codMotivo) && item.obs.isNullOrEmpty()) {
+                    reprovar(AeDntViewModel.ITEM_OBS)
+                }
             }
         }
     }
